The video preview screen does not restore playback state properly when the user leaves and comes back. If the user pauses the video with the media controller, switches away and returns, onResume starts the video again regardless. When a download finishes while another screen covers this one, the video starts playing with sound behind it. Returning to the screen should continue from the saved position and only resume playing if the video was playing when the user left. A download that completes while the screen is not in the foreground should wait for the user to return before playing.

Right now playback is driven from three places. playVideo sets the path, attaches a MediaController and calls videoView.start() straight away. onCreate calls it for a file that is already local, and the download listener's completed() calls it when a download finishes. onResume then calls videoView.start() followed by videoView.seekTo(playPosition) every time, and onPause calls videoView.pause() and stores getCurrentPosition() into playPosition. No state is kept about whether the video was playing. The only thing remembered across a pause is the position.

That causes two separate problems. The first comes from onResume calling start() unconditionally. A user who pauses through the MediaController, goes to another app and comes back finds the video playing again from where it stopped. Their pause is lost. Take a 20-second clip paused at 7000 ms. onPause stores 7000, and on return onResume starts the player and seeks to 7000, so it plays on. What the user expects is the paused frame at 7000 with the controller waiting.

The second problem is in completed(), which calls playVideo, and playVideo starts playback whether or not the activity is in the foreground. A download of a large clip can easily outlast the user's patience. If they open something that covers the screen without destroying it, the download can finish in the meantime, and playback begins behind whatever they are looking at. Audio playing from a screen the user is not looking at is clearly wrong.

The fix I want is to make onResume the single place that decides to start playback after a return, and to have it follow what the player was doing at onPause. That needs three small pieces of state. resumePlaying records whether playback should start on the next resume. activityResumed is true between onResume and onPause. videoLoaded records that playVideo has handed the player a path. playVideo keeps its name and its current job of setting the path and controller. It marks videoLoaded and only calls start() when activityResumed is set. Otherwise the next onResume takes care of it.

The first launch of a local file has to keep working, and the ordering handles it. onCreate runs before the first onResume, so when it calls playVideo the activity is not yet resumed and only the path is set. The first onResume then sees videoLoaded true and resumePlaying at its initial true, calls start and seeks to playPosition, which is still 0. The result matches today's: the video plays from the beginning. The only difference is that start() is now called once, not twice.

For the download path, onResume while nothing is loaded simply returns. Today it calls start() on a VideoView with no path, which as far as I know only sets a target state that the later setVideoPath and start in completed() override anyway, so returning early loses nothing. When completed() runs with the activity in the foreground, playVideo starts at once as before. When it runs with the activity paused, it only loads the file, and the next onResume starts it, seeking to playPosition. That value is 0 because onPause read getCurrentPosition from an empty player.

The delicate part is how onPause records resumePlaying. It must read isPlaying() before calling pause(), otherwise it would always see false. It also must not overwrite the value while the player cannot give a meaningful answer. If the user leaves during a download, isPlaying() is false simply because nothing is loaded. Storing that would make the video stay paused after a download that finished in the background, which defeats the purpose. So the update is skipped while videoLoaded is false.

The same applies while the player is still preparing. Leaving a fraction of a second after the file loads would record false and leave the video paused on return, which would be a regression against today. VideoView reports a duration of -1 until its player reaches a playback state, so I gate the update on getDuration() being greater than 0 as well. Before preparation finishes, the earlier value of resumePlaying stays as it was. I prefer this to tracking preparation with my own OnPreparedListener flag, because VideoView re-prepares its player on its own whenever the surface is recreated. A flag of my own would have to be reset at exactly the right moments, while getDuration reflects the player's real state directly.

I also considered a different approach: wrapping the MediaController's play and pause actions to capture user intent. That would need a custom MediaPlayerControl around the VideoView and would still miss the end of playback. Reading isPlaying() at onPause covers every route to a paused state with a few lines, and it keeps the existing seek-to-position logic intact.

A finished video is an edge case worth checking. After playback completes, the player is in a playback state with a positive duration and isPlaying() is false, so resumePlaying becomes false. playPosition holds a value near the end. On return, the new onResume only seeks there and leaves the video stopped on its last frame, where the user can replay it with the controller. Today the same return calls start() and then seeks to the end, which restarts the clip and jumps straight back to its end. Neither plays anything, but the new behaviour at least does not pretend to.

The error path needs no special care. After error() videoLoaded stays false, so onResume keeps returning early and onPause never touches resumePlaying. onPause still calls pause() and getCurrentPosition() unconditionally, as it does now. Those calls are harmless on an unloaded VideoView and keep playPosition at 0.

Several comments become wrong and need mending. The note in onCreate says a local file plays at once, but now it is loaded there and starts in the first onResume. The comment in onResume about start coming before seekTo stays true, but it should say that a paused video is only moved back to its position. completed() gets a short comment explaining why it may only load the file. The class header says completed() begins playback, which now only holds in the foreground, so it should also say how leaving and returning behaves. The playPosition field comment still holds as written.

Nothing visible to callers changes. The intent extras are read exactly as before, and the result code and back-key handling are untouched. The two screens that launch this activity keep getting the same behaviour on first open. The delete prompt, download cancellation and save menu do not depend on the new state.

A test should pin down a few cases. A local file must start playing on first resume at position 0. A video paused through the controller before leaving must come back paused at its stored position, and a playing video must come back playing from its position. A download completing while the activity is paused must not start playback until onResume, and must then start from 0. Leaving during a download must not stop the video from starting after the download finishes in the background.

@@ -2,7 +2,9 @@
  * Plays a video in a full-screen VideoView, either straight from a local file or after first
  * downloading it into the video cache directory. onCreate works out the target File from intent
  * extras and decides whether a download is needed. initView then starts the download, and the
- * TransferListener's completed() records the local path for the message and begins playback. The
+ * TransferListener's completed() records the local path for the message and loads the video, which
+ * starts playing at once in the foreground or on the next resume otherwise. Leaving and returning
+ * keeps the position and resumes playback only if the video was playing when the screen was left. The
  * back key either offers to delete a recording that was already local or cancels an unfinished
  * download before closing. A long press on the video opens a one-item menu that copies the file
  * into the configured camera folder, gated by canSave.
@@ -111,6 +113,25 @@
 	private int playPosition = 0;
 
 	/**
+	 * Whether onResume should start playback. Recorded in onPause from the player's state, so a
+	 * video the user paused through the media controller stays paused when the screen returns.
+	 * It starts true so the first resume plays the video, and keeps its value while no video is
+	 * loaded or the player is still preparing.
+	 */
+	private boolean resumePlaying = true;
+
+	/**
+	 * True between onResume and onPause; playVideo starts playback only while this is set.
+	 */
+	private boolean activityResumed = false;
+
+	/**
+	 * Set once playVideo has given the player a path, either in onCreate for a local file or
+	 * when the download completes.
+	 */
+	private boolean videoLoaded = false;
+
+	/**
 	 * Read from the "video_length" extra and passed to FilePO as its size after truncation to
 	 * long; for example 12.9 becomes 12.
 	 */
@@ -167,8 +188,8 @@
 
 		videoView.setOnTouchListener(this);
 
-		// A local file plays at once; otherwise playback waits for the download listener's
-		// completed().
+		// A local file is loaded at once and starts playing in the first onResume, which follows
+		// onCreate; otherwise loading waits for the download listener's completed().
 		if (!needDownload) {
 			playVideo(previewFile);
 		}
@@ -255,6 +276,9 @@
 
 				downloadingIcon.clearAnimation();
 				downloadMask.setVisibility(View.GONE);
+				// The download may finish while another screen covers this one; playVideo then only
+				// loads the file and the next onResume starts it, so nothing plays behind that
+				// screen.
 				playVideo(previewFile);
 			}
 		});
@@ -277,7 +301,12 @@
 	private void playVideo(File localFile) {
 		videoView.setVideoPath(localFile.getAbsolutePath());
 		videoView.setMediaController(new MediaController(this));
-		videoView.start();
+		videoLoaded = true;
+		// Playback starts here only while the activity is in the foreground. Otherwise onResume
+		// starts it later from the saved position, which is still 0 for a newly loaded video.
+		if (activityResumed) {
+			videoView.start();
+		}
 	}
 
 	private void updateSaveState() {
@@ -358,15 +387,31 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		activityResumed = true;
+		// Nothing is loaded while a download is still running; completed() loads the video and
+		// starts it itself.
+		if (!videoLoaded) {
+			return;
+		}
 		// start comes before seekTo so the resumed video jumps to the saved position; on the first
-		// resume that position is 0.
-		videoView.start();
+		// resume that position is 0. A video that was paused when the screen was left is only
+		// moved back to its position and stays paused.
+		if (resumePlaying) {
+			videoView.start();
+		}
 		videoView.seekTo(playPosition);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		activityResumed = false;
+		// isPlaying must be read before pause(). getDuration is -1 until the player is prepared,
+		// so while nothing is loaded or the player is still preparing the earlier value is kept;
+		// otherwise leaving during preparation would leave the video paused on return.
+		if (videoLoaded && videoView.getDuration() > 0) {
+			resumePlaying = videoView.isPlaying();
+		}
 		videoView.pause();
 		// Read after pausing, so the stored value is the position where playback stopped.
 		playPosition = videoView.getCurrentPosition();
